The restore dialog keeps its cached restore action for as long as the context, label, preferences and launcher stay the same. A screen that replaces its UI state objects still gets an action writing into the old ones. Callers should be able to ask for a rebuild whenever any of those state objects is replaced.

Today `invoke` builds `inputsChanged` from four calls only: `changed(this.context)`, `changedValue(this.label)`, `changed(this.preferences)` and `changed(this.launcher)`. The comment beside it says plainly that new state objects alone do not replace the cached action. The `RestoreAction` built on the first executed pass holds the very `MutableState`, `CategoryState` and `StyleHolder` instances it was given. If a caller later passes fresh state instances with the same context, label, preferences and launcher, the remembered action keeps updating the discarded ones, and the dialog stops reflecting progress.

I want this behind an option rather than switched on for everyone. Screens that keep their states stable would otherwise rebuild the action whenever a wrapper changes identity. I keep the 14-argument constructor with its parameter order and have it delegate with `false`. A new 15-argument form takes a trailing boolean stored in `rebuildOnStateChange`. Existing callers compile and behave as now.

The subtle part is the composer. Each `changed` call consumes a slot, so the number of calls must not depend on the option, or two passes could see different slot sequences. I therefore always compare all ten state instances, using the same non-short-circuit `|` as the existing line, and fold the result into `inputsChanged` only when the option is set. The `Empty` check still guarantees the first executed pass builds the action. The comment above the comparison needs rewriting because it would otherwise be false. The constructor's doc comment also gains a sentence about keeping the cached action when only state instances change.

For example, say a second pass keeps the same context, label, preferences and launcher but gets a new `loadingState`. With the option off, `inputsChanged` stays false and the old `RestoreAction` is reused, as today. With it on, `statesChanged` is true, a new action is built with the new `loadingState`, and `updateRememberedValue` stores it. If nothing changes, both settings reuse the remembered action. A test should pin both settings for a replaced state and check that an unchanged pass never rebuilds.

@@ -37,13 +37,23 @@
     public final StyleHolder progressState;
     public final MutableState errorState;
     public final MutableState messageState;
+    public final boolean rebuildOnStateChange;
 
     /**
      * Parameter order differs from field order. categoryState comes first, the eight MutableStates
      * map in turn to loading, buttonText, enabled, status, result, done, error and message, and
      * the StyleHolder becomes progressState, so callers must pass them in exactly this sequence.
+     * This form keeps the cached action when only state instances change.
      */
     public BackupRestoreContent(CategoryState categoryState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, StyleHolder styleHolder, Context context, SharedPreferences sharedPreferences, ManagedActivityResultLauncher managedActivityResultLauncher, String str) {
+        this(categoryState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, styleHolder, context, sharedPreferences, managedActivityResultLauncher, str, false);
+    }
+
+    /**
+     * Same parameter order as above, with a trailing flag. When true, replacing any of the state
+     * instances also rebuilds the cached action.
+     */
+    public BackupRestoreContent(CategoryState categoryState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, StyleHolder styleHolder, Context context, SharedPreferences sharedPreferences, ManagedActivityResultLauncher managedActivityResultLauncher, String str, boolean rebuildOnStateChange) {
         this.context = context;
         this.label = str;
         this.preferences = sharedPreferences;
@@ -58,6 +68,7 @@
         this.progressState = styleHolder;
         this.errorState = mutableState7;
         this.messageState = mutableState8;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,10 +81,14 @@
         // Worked case: flags 2 give 2 & 3 == 2, so changed is false and bit 0 is 0. Flags 3 give
         // changed true with bit 0 set. A rejected pass falls through to skipToGroupEnd.
         if (composerImpl.shouldExecute(changedFlags & 1, changed)) {
-            // Only these four inputs are compared. The non-short-circuit | runs every changed call
-            // on each pass, so the composer always sees the same sequence of calls. New state
-            // objects alone do not replace the cached action.
+            // The four inputs always count. The state instances are always compared too, so the
+            // composer sees the same sequence of calls whatever the option, but they only count
+            // when rebuildOnStateChange is set. The non-short-circuit | runs every changed call.
             boolean inputsChanged = composerImpl.changed(this.context) | composerImpl.changedValue(this.label) | composerImpl.changed(this.preferences) | composerImpl.changed(this.launcher);
+            boolean statesChanged = composerImpl.changed(this.categoryState) | composerImpl.changed(this.loadingState) | composerImpl.changed(this.buttonTextState) | composerImpl.changed(this.enabledState) | composerImpl.changed(this.statusState) | composerImpl.changed(this.resultState) | composerImpl.changed(this.doneState) | composerImpl.changed(this.progressState) | composerImpl.changed(this.errorState) | composerImpl.changed(this.messageState);
+            if (this.rebuildOnStateChange) {
+                inputsChanged |= statesChanged;
+            }
             Object rememberedValue = composerImpl.rememberedValue();
             // Empty marks a slot that has never been filled, so the first executed pass always
             // builds the action.
